A picked avatar can be decoded smaller than the avatar size. The sample size comes from the average of the width and height ratios, so the shorter side of an oblong photo is shrunk too far and the saved avatar looks blurry. Neither edge should drop below the avatar size.

Before decoding the picked file, cropHeadImage reads only its bounds. It then sets inSampleSize to (outHeight / avatarSize + outWidth / avatarSize) / 2. Averaging the two ratios means the longer side pulls the sample size above what the shorter side can take. With avatarSize 200 and a 1000x600 image, the ratios are 5 and 3, the average is 4, and the decode comes out at 250x150. The short edge is then below the avatar size the picker cropped to. A very oblong picture is worse. At 2000x200 the ratios are 10 and 1, giving 5, which BitmapFactory rounds down to 4, so the bitmap is 500x50. That is what saveHead stores and UserEditTask then submits as the new avatar.

The sample size should come from the smaller of the two ratios, because that ratio is the largest factor that keeps both edges at or above avatarSize. BitmapFactory already rounds inSampleSize down to a power of two, and rounding down can only make the result larger, so there is no need for my own power-of-two loop. I also clamp the value to at least 1. The current code depends on BitmapFactory treating 0 like 1, and an explicit floor makes the intent clear. It also covers a failed bounds decode, where outWidth and outHeight are -1 and the ratios come out as 0.

With the new rule, 1000x600 gives min(5, 3) = 3. BitmapFactory rounds that to 2 and decodes 500x300. For 2000x200 the result is min(10, 1) = 1, so the image decodes at full size. An image under 200 on both sides also stays at full size, as before. Another difference is that one short side is now enough to avoid downsampling. A square 1000x1000 image gives 5 under both the old and the new rule.

The long comment above the calculation walks through the old averaging with these same numbers, so I rewrite it to match. The field comment on avatarSize calls it the divisor for the sample size, and I reword it to say it is the smallest edge the decode keeps. A test should decode a 1000x600 and a 2000x200 source and check that both edges of the result are at least avatarSize.

@@ -122,8 +122,8 @@
      */
     private boolean isGuest;
     /**
-     * Avatar edge in pixels, used both as the crop size for the picker and as the divisor when
-     * cropHeadImage picks a sample size.
+     * Avatar edge in pixels, used both as the crop size for the picker and as the smallest edge
+     * cropHeadImage keeps when it picks a sample size.
      */
     private int avatarSize;
     /**
@@ -555,11 +555,12 @@
                 BitmapFactory.decodeStream(boundsStream, null, opts);
             }
 
-            // Averages the integer width and height ratios to the avatar size. With avatarSize 200
-            // and a 1000x600 image, (600/200 + 1000/200) / 2 = (3 + 5) / 2 = 4; an image smaller
-            // than 200 on both sides gives 0, which BitmapFactory treats like 1, meaning full
+            // Takes the smaller of the integer width and height ratios to the avatar size, so
+            // neither edge of the decoded image falls below avatarSize. With avatarSize 200 and a
+            // 1000x600 image, min(1000/200, 600/200) = 3, which BitmapFactory rounds down to 2,
+            // decoding at 500x300; an image smaller than 200 on either side gives 1, meaning full
             // size.
-            int originSize = (opts.outHeight / avatarSize + opts.outWidth / avatarSize) / 2;
+            int originSize = Math.max(1, Math.min(opts.outHeight / avatarSize, opts.outWidth / avatarSize));
 
             opts.inJustDecodeBounds = false;
             opts.inSampleSize = originSize;
